The bus transfer screen does not cope with large groups spread over several buses. Neither the overview nor the edit list scrolls, so long lists run off the screen and can take the overview's edit button with them. Buses are also listed in text order, which puts bus 10 before bus 2.

Both lists should scroll while their button stays reachable, and buses should follow numeric order. Edit mode should group participants under bus headings showing how many of that bus are ticked, instead of repeating the bus after each name. Participants without a bus come first, without a heading.

DisplayMode emits its content as a flat run of elements: the per-bus lists, the presence texts, the highlighted box of present participants, a spacer and finally the button that starts editing. Nothing in that run scrolls. The height grows with the number of participants, and the button comes last, so it is the first thing to fall off the bottom. With a few dozen participants on two or three buses, someone may have no way to enter edit mode at all.

EditMode has the same weakness in a milder form. Its participant column has `.weight(1f)`, so it takes only the remaining height and whatever sits below it keeps its place. The column has no scroll modifier, though, so rows that do not fit in that height cannot be reached. A participant near the end of a long list can be neither seen nor ticked.

The second problem is order. DisplayMode groups by `it.bus?.number` and then calls `sortedBy { it.first }`, which compares strings. For buses "2", "10" and "3" this gives "10", "2", "3". The comment in the code already describes this result, but nobody looking for their bus expects it, and it matters most on the bookings that have many buses.

The third problem is how edit mode presents buses. It walks `uiState.participants` in list order and appends the bus in parentheses to every label whose participant has a non-blank bus number. Whoever ticks off people beside one bus has to read each suffix to find the right rows, and nothing shows how many of that bus are still missing. Display mode already has the better structure, so edit mode should use the same one.

Since both modes need the same groups, I put the grouping in one private function on BusTransferUiState, `participantsByBus`. It turns a missing or blank number into a null key, groups by that key and sorts the groups. The function has an inferred return type, which suits a private helper whose element type is never written out in this code. Keeping a separate sort in each mode would let the two orders drift apart.

The sort has three steps. The null group comes first, then numbers compare as integers, and the raw string breaks ties. A label that is not an integer, such as "2A", gets `Int.MAX_VALUE` from the fallback, so it lands after the ordinary numbers and is sorted alphabetically among its own kind. I keep the number as a string everywhere else, because the heading should print exactly what the booking contains. With the earlier example, "2", "10" and "3" now come out as "2", "3", "10".

Display mode leaves participants without a bus out of its per-bus section today, and that has to stay so. The shared function returns them under the null key, so PerBusSection filters that key out before it checks whether there is anything to draw. A blank number such as " " was dropped by `isNullOrBlank` before, and it is still dropped because it has become null. The heading in display mode keeps its text.

In edit mode the same people must not disappear, since they need a checkbox as much as anyone else. I place them at the top, above all bus headings. At the bottom they would look like members of the last bus, and a heading of their own would need a new translated string. For the others the bus heading replaces the suffix, because repeating the bus after each name would only add noise.

A small example shows the difference. Take Ann on bus "10", Ben without a bus, and Cal and Dee on bus "2", with only Cal ticked. At present the rows are Ann, Ben, Cal, Dee, and every name except Ben's carries a bus suffix. With the new grouping Ben comes first, then a heading ending in "2 (1/2):" with Cal and Dee under it, then one ending in "10 (0/1):" with Ann. Within a bus the order is still that of the state, since `groupBy` keeps it.

The count in the heading reads `isPresentInEditing`, the same flag that drives each checkbox. If Dee is ticked, the heading goes from "2 (1/2):" to "2 (2/2):" on the next state, before anything is saved. Reading the saved `isPresent` flag here would make the heading contradict the boxes directly below it. The click on a row still goes through `BusTransferParticipantToggleAction` with the same participant, so the toggling itself is untouched.

For scrolling I considered a LazyColumn, but the content is a modest number of text rows mixed with headings and a highlighted box. `verticalScroll` on a plain Column fits the present structure and leaves the sections as ordinary composables. In edit mode it only has to follow `.weight(1f)`. In display mode I split the content into PerBusSection and PresenceSection, put both in one scrolling Column, and leave the button outside it.

That scrolling Column in DisplayMode uses `weight(1f, fill = false)`. With a plain `weight(1f)` the button would jump to the bottom of the screen even for a family of four, which is a visual change nobody needs. Without filling, the button follows the content after the same `space16` gap as now, and it stops at the bottom only once the content needs more room than is left. I add another `space16` below the button so that it does not touch the bottom edge in that case. DisplayMode keeps its signature, because the outer Column it creates supplies the scope that `weight` needs.

The thing to watch is bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, so neither mode may sit inside another vertically scrolling container. EditMode already depends on `weight`, which only makes sense with a bounded height, so the surrounding layout probably provides one. It still has to be checked that the loader box around both modes does not scroll by itself.

Tests should pin down the order first: "2", "10", "3" and "2A" should give 2, 3, 10, 2A in both modes. A participant with a null number and one with a blank number should appear in edit mode above the first heading, and not in display mode's per-bus section. A Compose test with some sixty participants should scroll to the last row in edit mode and tick it, then check that the count in its heading rises by one. In display mode the same state should show the edit button without any scrolling, while a state with two participants should keep the button right below the content.

@@ -4,8 +4,9 @@
  * model. BusTransferScreen hides the bottom navigation, resolves a scope from scopeID and asks the
  * view model to sync booking state for that scope. It then passes the state and an event handler
  * to BusTransferScreenContent. Display mode groups participants by bus and lists those marked
- * present. Edit mode offers per-participant toggles and a save button. Participant labels in both
- * modes come from formatTransferLabel.
+ * present. Edit mode offers per-participant toggles under the same bus groups and a save button.
+ * In both modes the lists scroll while the button stays on screen, and participant labels come
+ * from formatTransferLabel.
  */
 package com.renrolin.android.feature.bookingdetails.bustransfer
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,15 +113,50 @@
     uiState: BusTransferUiState,
     uiInteraction: BusTransferEventHandlerContract,
 ) {
-    // Gather per-bus participants only
-    val perBus = uiState.participants
-        .groupBy { it.bus?.number }
-        .filter { (busNumber, participants) -> !busNumber.isNullOrBlank() && participants.isNotEmpty() }
-        .toList()
-        .sortedBy { it.first }
-
-    // Grouping drops participants whose bus number is null or blank. The groups are sorted by the
-    // number as a string, so buses "2", "10" and "3" are listed as "10", "2", "3".
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the lists scroll, so the button stays reachable for large groups. With fill = false
+        // the button directly follows short content and stops at the bottom once the content is
+        // taller than the space left for it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PerBusSection(uiState)
+            PresenceSection(uiState)
+        }
+        HeightSpacer(LocalDimensions.current.space16)
+        traveltiButton(
+            onClick = BusTransferStartEditAction(uiInteraction),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+            level = ButtonLevel.SECONDARY,
+            text = stringResource(R.string.s1261),
+        )
+        HeightSpacer(LocalDimensions.current.space16)
+    }
+}
+
+// Participants whose bus number is null or blank share the null key, which comes first. Buses follow
+// in numeric order, so "2", "10" and "3" are listed as "2", "3", "10". Labels that are not integers,
+// such as "2A", come last in alphabetical order.
+private fun BusTransferUiState.participantsByBus() = participants
+    .groupBy { p -> p.bus?.number?.takeUnless { it.isBlank() } }
+    .toList()
+    .sortedWith(
+        compareBy(
+            { it.first != null },
+            { it.first?.toIntOrNull() ?: Int.MAX_VALUE },
+            { it.first },
+        ),
+    )
+
+@Composable
+private fun PerBusSection(uiState: BusTransferUiState) {
+    // Participants without a bus number are left out of this section.
+    val perBus = uiState.participantsByBus().filter { (busNumber, _) -> busNumber != null }
     val hasPerBus = perBus.isNotEmpty()
 
     // When no participant has a bus number, the whole per-bus section, including its heading and
@@ -149,7 +187,10 @@
         }
         HeightSpacer(LocalDimensions.current.space20)
     }
-
+}
+
+@Composable
+private fun PresenceSection(uiState: BusTransferUiState) {
     Text(
         stringResource(R.string.s1264),
         modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
@@ -167,7 +208,7 @@
     if (present.isNotEmpty()) {
         HeightSpacer(LocalDimensions.current.space16)
         // The highlighted box is drawn only when at least one participant is present, so an empty
-        // list leaves just the spacer before the button.
+        // list leaves just the spacer that DisplayMode puts before the button.
         Box(modifier = Modifier.background(HighlightBackground)) {
             Column(
                 modifier = Modifier
@@ -185,15 +226,6 @@
             }
         }
     }
-    HeightSpacer(LocalDimensions.current.space16)
-    traveltiButton(
-        onClick = BusTransferStartEditAction(uiInteraction),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
-        level = ButtonLevel.SECONDARY,
-        text = stringResource(R.string.s1261),
-    )
 }
 
 @Composable
@@ -221,34 +253,33 @@
     Column(
         modifier = Modifier
             .padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
-            .weight(1f),
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
     ) {
-        uiState.participants.forEach { p ->
-            HeightSpacer(LocalDimensions.current.space16)
-            // The bus suffix is added only for a non-blank bus number. For example, the label "A
-            // B" on bus 3 becomes "A B (<lowercased bus word> 3)", and a participant without a bus
-            // shows the bare label.
-            val label = buildString {
-                append(p.participant.formatTransferLabel())
-                val busNumber = p.bus?.number
-                if (busNumber.isNullOrBlank().not()) {
-                    append(" ")
-                    append("(")
-                    append(stringResource(R.string.s917).lowercase())
-                    append(" ")
-                    append(busNumber)
-                    append(")")
-                }
-            }
-            // Each row's click sends that participant to BusTransferParticipantToggleAction, and
-            // the checkbox reflects isPresentInEditing from the next state.
-            CompoundButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickableWithoutIndication(BusTransferParticipantToggleAction(uiInteraction, p)),
-                checked = p.isPresentInEditing,
-                text = label,
-            )
+        uiState.participantsByBus().forEach { (busNumber, participants) ->
+            // Participants without a bus come first and get no heading, so they are not mistaken
+            // for members of a bus. The heading counts the ticked participants, including unsaved
+            // toggles, for example "<bus word> 3 (1/4):".
+            if (busNumber != null) {
+                val ticked = participants.count { it.isPresentInEditing }
+                HeightSpacer(LocalDimensions.current.space16)
+                Text(
+                    "${stringResource(R.string.s917)} $busNumber ($ticked/${participants.size}):",
+                    style = LocalTypography.current.h4,
+                )
+            }
+            participants.forEach { p ->
+                HeightSpacer(LocalDimensions.current.space16)
+                // Each row's click sends that participant to BusTransferParticipantToggleAction,
+                // and the checkbox reflects isPresentInEditing from the next state.
+                CompoundButton(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickableWithoutIndication(BusTransferParticipantToggleAction(uiInteraction, p)),
+                    checked = p.isPresentInEditing,
+                    text = p.participant.formatTransferLabel(),
+                )
+            }
         }
         HeightSpacer(LocalDimensions.current.space16)
     }
